The research data test spells out `ResourceLocation.fromNamespaceAndPath("mythsandlegends", ...)` for every id it checks. The dependency test builds the gargoyle_effigy recipe id twice. If one copy is renamed or mistyped, the reward check and the reverse-lookup check could quietly refer to different recipes. Build each id in one place, with no change to what is asserted.

Today every research or item id in this test is built inline with `ResourceLocation.fromNamespaceAndPath("mythsandlegends", ...)`. That covers the shared `BASICS` and `ADVANCED` constants, the rejected `bad_time` file, the `cursed_core` ingredient and the `gargoyle_effigy` recipe. The dependency test builds the recipe id once for the expected `RecipeReward` and again for `getRequiredResearchForRecipe`. Those two calls are meant to name the same recipe: the comment between them says the lookup is the reverse of that reward. Yet nothing ties them together except two copies of the same string. The namespace literal is copied six times, and that repetition is the real source of the noise.

I want a small private static helper, `id(String path)`, that fills in the mod namespace. Every inline construction should go through it. In the dependency test, the recipe id becomes one local variable that both assertions use. Another option would be a class-level constant for the recipe, like `BASICS` and `ADVANCED`. But those two are package-private only because another test compares against them. The recipe id matters to this one method, so a local variable keeps it scoped. A static import of some shared id helper is not an option, because nothing like that is used here yet.

`BASICS` and `ADVANCED` keep their names, types and package-private visibility. Other code in the program reads `ResearchDataTest.BASICS` and `ResearchDataTest.ADVANCED` to check which research a player has completed. For that code, `id("basics")` still yields the id `mythsandlegends:basics`, the same value `fromNamespaceAndPath("mythsandlegends", "basics")` gives now. Likewise `id("gargoyle_effigy")` gives `mythsandlegends:gargoyle_effigy` for both the reward comparison and the lookup. A static field initializer may call a static method declared below it, so initialisation order is not a concern. No assertion is dropped or loosened: every expected value is the same id, only built through one helper.

The `withDefaultNamespace` calls for sharpness, swiftness and speed stay as they are. They name vanilla registry entries, not mod ids, and already carry no repeated namespace. Nothing else needs to change. The comments about bad_time and the reverse lookup stay accurate.

@@ -34,8 +34,13 @@
     /**
      * Package-private so ResearchCommandsTest compares against the same two ids.
      */
-    static final ResourceLocation BASICS = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "basics");
-    static final ResourceLocation ADVANCED = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "advanced");
+    static final ResourceLocation BASICS = id("basics");
+    static final ResourceLocation ADVANCED = id("advanced");
+
+    /** An id in the mod's namespace, as the research files and their references use. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("mythsandlegends", path);
+    }
 
     @Test
     void theServerStartLoadsTheDataFilesAndSkipsABadOne() {
@@ -44,7 +49,7 @@
         assertTrue(ResearchManager.getAllIds().contains(BASICS));
         assertTrue(ResearchManager.getAllIds().contains(ADVANCED));
         // bad_time.json (test resources) has research_time 0: logged and left out.
-        assertNull(ResearchManager.get(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "bad_time")));
+        assertNull(ResearchManager.get(id("bad_time")));
         // Exactly two survive, so any further definition file in the data folder would change this
         // count.
         assertEquals(2, ResearchManager.getAllIds().size());
@@ -62,7 +67,7 @@
         assertFalse(basics.repeatable());
         assertTrue(basics.requiredResearch().isEmpty());
         assertEquals(1, basics.ingredients().size());
-        assertEquals(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "cursed_core"), basics.ingredients().get(0).item());
+        assertEquals(id("cursed_core"), basics.ingredients().get(0).item());
         assertEquals("research.mythsandlegends.basics.start", basics.messages().start());
 
         // Rewards keep the file's order, so index 0 is the item, 1 the enchanted book and 2 the
@@ -93,10 +98,11 @@
         // does.
         assertNull(potion.potionId());
         assertEquals(List.of(new PotionReward.CustomEffect(ResourceLocation.withDefaultNamespace("speed"), 600, 0)), potion.customEffects());
-        assertEquals(new RecipeReward(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "gargoyle_effigy")), advanced.rewards().get(1));
+        ResourceLocation effigy = id("gargoyle_effigy");
+        assertEquals(new RecipeReward(effigy), advanced.rewards().get(1));
         // The recipe reward also yields a reverse lookup from the recipe id to the research that
         // unlocks it.
-        assertEquals(ADVANCED, ResearchManager.getRequiredResearchForRecipe(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "gargoyle_effigy")));
+        assertEquals(ADVANCED, ResearchManager.getRequiredResearchForRecipe(effigy));
     }
 
     @Test
